The callback class picks its behaviour from a bare number, and nothing in the code says what each number stands for. Someone reading a switch, or a place that constructs one of these objects, has to look up 3, 11 or 21 by hand, and a wrong digit quietly selects something else. Give every explicitly handled type value a readable, documented name that code constructing these callbacks can use as well, and make the long app label lookup readable on its own. The numeric values and all results, log texts and fallbacks must stay exactly as they are.

The class stores one byte, `type`, and every callback method with a choice to make switches on it. Both constructors take that byte and the field is public, so the number is the whole identity of an instance. Yet the cases are written as plain literals: 0 to 4 in `call`, 8 in the `evaluate` without arguments, 9 to 12 in the one that takes a `Context`, 21 in `run` and 22 in `a`. The meaning has to be recovered from each branch body.

The comments show the strain. The javadoc on `a` says that type 22 reads a `Request`, the one on `evaluate(Context)` talks of types 9, 10, 11 and 12, and a comment inside `call` explains what type 4 does. They translate numbers into words beside the switch, where the translation helps nobody who writes a constructor call elsewhere. A name declared once does that work in both places.

The cost of a wrong number is real because the switches are permissive. Take `evaluate()`: type 8 returns a new `FrameMetricsAggregator`, and anything else goes to `default` and returns `ContextUtils.a(NoOpLogger.a)`. Writing 9 where 8 was meant compiles and gives an object of another kind, with no complaint at the point of the mistake. A readable name does not make that impossible, but it makes the slip obvious to a reader.

I considered an enum in place of the byte. It would give stronger checking, but `type` is a public field and both constructors are public with a `byte` parameter, so changing the type would break any code that constructs or inspects these objects. I also considered one class per behaviour, which is cleaner still, but it has the same problem and reaches well beyond this class. Byte constants are the compatible step: existing calls with a cast literal still compile and mean the same thing.

The constants need to be `public static final byte` with literal initialisers. That makes them compile-time constants, so they are legal as case labels in a switch over a byte, and the compiler rejects two equal labels in one switch. They also fit the constructor parameter without a cast, which is nicer for callers than `(byte) 11`. Places that construct these callbacks probably pass literals today; moving them over can happen separately, since nothing forces it.

For the names I stay with what the branches do. The four error loggers with listed values in `call` become `LOG_WEB_TOKEN_LOGIN_ERROR`, `LOG_SIGN_OUT_ERROR`, `LOG_GAME_SESSION_ERROR` and `LOG_NEARBY_PLAYERS_ERROR`, and the branch that takes a `Void` and returns is `IGNORE_COMPLETION`. In `evaluate(Context)` the values 10 and 11 become `PACKAGE_INFO` and `APP_LABEL`. Each declaration says which callback interface it belongs to, because the same byte field serves all of them.

Two values only forward to `ContextUtils.f` and `ContextUtils.g`. The calls do not say what comes back, and I do not want to put a guess into a public name, so these are `CONTEXT_UTILS_F` and `CONTEXT_UTILS_G`. That is plain, but it is true. For 21 the branch hands `SentryId.b` to `scope.n`, so `PASS_SENTRY_ID` claims no more than the code shows.

The `default` branches get no constant. Any value that is not listed lands there, so there is no single number I could honestly attach to, say, the `Response` side of `a`. Picking one would suggest that the others are invalid, which is not how the switches behave. A short comment above the constants states this, so that the next reader does not take the missing names for an oversight.

Names alone leave one awkward spot. The app label branch holds a try block, a nested check on `labelRes`, another on `nonLocalizedLabel` and four return paths, all inside a case of a method whose other visible cases are a single call or a single lookup. I move it to a private static method, `readAppLabel`, and let the case return its result. The package info branch stays inline: it is one expression with a catch, and a method around it would add more lines than clarity.

Inside that method I turn the condition round so that the string resource comes first and the zero case follows without nesting. The order of precedence is unaffected. With `labelRes` 0 and a non-localized label of "Demo", the present lines return "Demo" through `toString`, and the new ones do the same without asking the package manager. With `labelRes` 0 and no such label, both return the package manager's label as a string.

With a non-zero `labelRes`, both return `context.getString(labelRes)` and never look at the other label. The failure rule matters equally: today anything thrown in the branch, including by `getApplicationInfo` itself, becomes null. The whole body of `readAppLabel` therefore sits inside the try, with the same `Throwable` catch, so a null context or a missing resource still yields null instead of escaping to the evaluator's caller. Returning `String` is narrower than `Object`, but every path already produces one.

A dispatch example shows the same equivalence. A callback built with `(byte) 22` and given a `Request` matches `case 22` in `a` now, and matches `case REQUEST_HEADERS` afterwards because the constant is 22. One built with 2 takes the session branch in `call` and still logs through the same statement, localized message included. I leave the log texts, the unused local reads and the statement order in those branches alone, since only the labels need to change.

The comments that speak in numbers have to follow, or they become the stale half of the pair. The javadoc on `a`, on both `evaluate` methods and on `run` now uses the names, and the remark on the completion branch drops its number because the label says it. Where a comment mentions any other type or the default branch, that wording stays, as it is still the accurate description of the fallthrough.

A test should pin the numeric values first, since existing callers may depend on them: 0 to 4, 8 to 12, 21 and 22, each compared with its constant. After that the label lookup deserves four cases: a resource label, a non-localized label, the package manager fallback, and a context that throws, which must give null. One more check that an unlisted value given to `evaluate()` does not return a `FrameMetricsAggregator` would guard the default route.

@@ -48,6 +48,39 @@
 import timber.log.Timber;
 
 public final class MultiCallback3 implements Action1, Continuation, LazyEvaluator.Evaluator, AndroidLazyEvaluator.AndroidEvaluator, Sentry.OptionsConfiguration, ScopeCallback, NetworkDetailCaptureUtils.NetworkHeaderExtractor {
+    // Named values for the type byte. Each one has a meaning only for the callback interface given
+    // in its comment. Behaviors in a default branch have no name here, because every value that a
+    // switch does not list reaches them.
+
+    /** Action1: logs a failed login with a web token. */
+    public static final byte LOG_WEB_TOKEN_LOGIN_ERROR = 0;
+    /** Action1: logs a failed sign-out. */
+    public static final byte LOG_SIGN_OUT_ERROR = 1;
+    /** Action1: logs a failed game session request. */
+    public static final byte LOG_GAME_SESSION_ERROR = 2;
+    /** Action1: logs a failed request for nearby players. */
+    public static final byte LOG_NEARBY_PLAYERS_ERROR = 3;
+    /** Action1: accepts a Void completion and does nothing. */
+    public static final byte IGNORE_COMPLETION = 4;
+
+    /** LazyEvaluator: builds a new FrameMetricsAggregator. */
+    public static final byte FRAME_METRICS_AGGREGATOR = 8;
+
+    /** AndroidLazyEvaluator: returns the result of ContextUtils.f. */
+    public static final byte CONTEXT_UTILS_F = 9;
+    /** AndroidLazyEvaluator: returns this app's package info, or null on failure. */
+    public static final byte PACKAGE_INFO = 10;
+    /** AndroidLazyEvaluator: returns this app's label, or null on failure. */
+    public static final byte APP_LABEL = 11;
+    /** AndroidLazyEvaluator: returns the result of ContextUtils.g. */
+    public static final byte CONTEXT_UTILS_G = 12;
+
+    /** ScopeCallback: passes SentryId.b to the scope. */
+    public static final byte PASS_SENTRY_ID = 21;
+
+    /** NetworkHeaderExtractor: reads the headers from a Request. */
+    public static final byte REQUEST_HEADERS = 22;
+
     public final byte type;
 
     public MultiCallback3(Object owner, byte type) {
@@ -92,13 +125,13 @@
     }
 
     /**
-     * Type 22 reads a Request and any other type a Response; a mismatched source causes a
+     * REQUEST_HEADERS reads a Request and any other type a Response; a mismatched source causes a
      * ClassCastException.
      */
     @Override // io.sentry.util.network.NetworkDetailCaptureUtils.NetworkHeaderExtractor
     public final LinkedHashMap a(Object source) {
         switch (this.type) {
-            case 22:
+            case REQUEST_HEADERS:
                 Request request = (Request) source;
                 int requestFlags = SentryOkHttpInterceptor.d;
                 request.getClass();
@@ -114,25 +147,25 @@
     @Override // rx.functions.Action1
     public final void call(Object value) {
         switch (this.type) {
-            case 0:
+            case LOG_WEB_TOKEN_LOGIN_ERROR:
                 Throwable loginError = (Throwable) value;
                 int clientFlags = DramelorWebViewClient.NONE;
                 Timber.e(loginError, "Could not login with web token");
                 return;
-            case 1:
+            case LOG_SIGN_OUT_ERROR:
                 Timber.w((Throwable) value, "Error signing out.");
                 return;
-            case 2:
+            case LOG_GAME_SESSION_ERROR:
                 Throwable sessionError = (Throwable) value;
                 // Unlike the other branches, this one also appends the localized message to the
                 // log text.
                 Timber.e(sessionError, "Error obtaining GameSessionInfo " + sessionError.getLocalizedMessage());
                 return;
-            case 3:
+            case LOG_NEARBY_PLAYERS_ERROR:
                 Timber.e((Throwable) value, "Error fetching zwifters nearby from game client.");
                 return;
-            // Type 4 accepts a Void completion and does nothing.
-            case 4:
+            // Accepts a Void completion and does nothing.
+            case IGNORE_COMPLETION:
                 Void ignored = (Void) value;
                 int rowValue = ZwiftingNowRowView.DEFAULT_ROW_VALUE;
                 return;
@@ -148,38 +181,23 @@
     }
 
     /**
-     * Types 10, 11 and the default branch turn any failure into a null result; types 9 and 12
-     * delegate to ContextUtils.
+     * PACKAGE_INFO, APP_LABEL and the default branch turn any failure into a null result;
+     * CONTEXT_UTILS_F and CONTEXT_UTILS_G delegate to ContextUtils.
      */
     @Override // io.sentry.android.core.util.AndroidLazyEvaluator.AndroidEvaluator
     public final Object evaluate(Context context) {
         switch (this.type) {
-            case 9:
+            case CONTEXT_UTILS_F:
                 return ContextUtils.f(context);
-            case 10:
+            case PACKAGE_INFO:
                 try {
                     return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 11:
-                try {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    int labelRes = applicationInfo.labelRes;
-                    // A zero labelRes means there is no string resource: the non-localized label
-                    // is used if present, otherwise the package manager's label.
-                    if (labelRes == 0) {
-                        CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
-                        if (nonLocalizedLabel != null) {
-                            return nonLocalizedLabel.toString();
-                        }
-                        return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                    }
-                    return context.getString(labelRes);
-                } catch (Throwable ignored) {
-                    return null;
-                }
-            case 12:
+            case APP_LABEL:
+                return readAppLabel(context);
+            case CONTEXT_UTILS_G:
                 return ContextUtils.g(context);
             default:
                 try {
@@ -192,6 +210,28 @@
         }
     }
 
+    /**
+     * Returns the app's label from its string resource if it has one, then from the non-localized
+     * label, then from the package manager. Any failure gives null.
+     */
+    private static String readAppLabel(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            int labelRes = applicationInfo.labelRes;
+            // A zero labelRes means there is no string resource.
+            if (labelRes != 0) {
+                return context.getString(labelRes);
+            }
+            CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+            if (nonLocalizedLabel != null) {
+                return nonLocalizedLabel.toString();
+            }
+            return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override // io.sentry.Sentry.OptionsConfiguration
     public final void configure(SentryOptions sentryOptions) {
         SentryAndroidOptions androidOptions = (SentryAndroidOptions) sentryOptions;
@@ -199,13 +239,13 @@
     }
 
     /**
-     * Type 8 builds a new FrameMetricsAggregator on each evaluation; other types call
-     * ContextUtils.a with the no-op logger.
+     * FRAME_METRICS_AGGREGATOR builds a new FrameMetricsAggregator on each evaluation; other types
+     * call ContextUtils.a with the no-op logger.
      */
     @Override // io.sentry.util.LazyEvaluator.Evaluator
     public final Object evaluate() {
         switch (this.type) {
-            case 8:
+            case FRAME_METRICS_AGGREGATOR:
                 return new FrameMetricsAggregator();
             default:
                 return ContextUtils.a(NoOpLogger.a);
@@ -250,13 +290,13 @@
     }
 
     /**
-     * Type 21 passes SentryId.b to scope.n; any other type passes scope.G a new navigation
+     * PASS_SENTRY_ID passes SentryId.b to scope.n; any other type passes scope.G a new navigation
      * callback built on this scope.
      */
     @Override // io.sentry.ScopeCallback
     public final void run(IScope scope) {
         switch (this.type) {
-            case 21:
+            case PASS_SENTRY_ID:
                 int strategyValue = SessionCaptureStrategy.z;
                 scope.getClass();
                 scope.n(SentryId.b);
